The countdown test pins the seconds label for only one starting duration. A first frame of "1" at 1200 ms cannot tell rounding down from any other rounding that also happens to give 1. A change to how SkipCounterView turns remaining milliseconds into the label, such as rounding to nearest or up, could go unnoticed at whole-second boundaries like 999, 1000 or 1999 ms.

Nothing checks that two views keep their time-outs apart. Nothing checks that a view run on its own always ends on the full "Skip" frame either. The test should cover both cases.

The test builds each view through counter, which sets the duration, measures and lays the view out at 90 by 90, and hooks a TimeOutListener that bumps a shared AtomicInteger. The subclassed Canvas records every drawText string and every drawArc sweep in order, so a test can compare texts and sweeps as strings without looking at pixels. The one test draws a 1200 ms view, expecting "1" and a 0.0 sweep. It then drops the duration to 900 and expects "Skip" and 0.0. It runs the view to completion and expects "Skip" and 360.0. Last, it starts and interrupts a 5000 ms view and checks that the shared count stays at 1.

That pins the label at only two points. From "1" at 1200 ms and "Skip" at 900 ms I infer that the view rounds the remaining time down to whole seconds and shows "Skip" below one second. A round-to-nearest scheme would show "1" at 900 ms, so it cannot be what the view does. A scheme that rounds up would show "2" at 1200 ms. Still, the assertions never touch the points where these schemes actually differ from floor. Those points are exactly 1000 ms, just under it at 999 ms, and just under the next second at 1999 ms. If someone reworks the label arithmetic, the existing assertion on 1200 ms may well keep passing.

The first new case draws one first frame each for 3000, 2200, 1999, 1000 and 999 ms. Under floor the labels are "3", "2", "1", "1" and "Skip", and every sweep is 0.0 because no time has passed. The existing test shows that an unstarted view draws its arc with a zero sweep. None of these views is run, so the shared count stays at 0. I assert that too, so a view that fired its listener merely on being drawn would be caught.

For example, a 1999 ms view gives "1" today if the view really floors. A view that rounds to nearest would give "2", and the new assertion would reject it. A 1000 ms view must give "1" and not "Skip", which pins whether the boundary is inclusive. The only evidence I have on that is that 900 ms gives "Skip" and 1200 ms gives "1". So the assertion is a deliberate statement of the intended behaviour, not something the old test already implied.

The second gap concerns listeners. The existing test shares one counter between both views and only ever sees the first view's time-out. It cannot say which view fired. The second new case gives two 300 ms views their own counters and runs them one after the other. After the first run, the first counter is 1 and the second is 0. After the second run, both are 1, so neither a second firing nor a cross-wired listener slips by. Drawing both views afterwards must record "Skip" twice and 360.0 twice, matching the final frame the existing test already expects after a full run. A 300 ms duration keeps the test fast while still going through the whole run.

Starting a thread on a view and joining with a five-second cap now happens in four places. I am pulling that into a small helper, runToEnd, next to counter, and moving the comment about the five-second join there since that is where the join now lives. The existing test calls the helper for its completed run. Its interrupted run still needs the raw thread so it can call interrupt between start and join, so it keeps its own thread. Once the first Thread declaration is gone, that local becomes a fresh declaration where the stopped view's thread is created. Its assertions stay exactly as they are.

I considered resetting texts and sweeps between scenarios inside one big test, but JUnit creates a new test instance per method. Separate methods therefore get fresh lists for free and fail independently. I also considered checking a mid-run sweep, but the value would depend on scheduling, so the recorded sequences would not be stable. First and last frames are the only frames whose values follow from the durations alone.

The header comment describes what the test does, so I am extending it to mention the new first-frame labels and the per-view listeners. The remark about the join cap stays true because it now sits on the helper. The comment in the existing test about the shared timeOuts also stays accurate: that test still shares one counter across its two views and still expects 1 at the end.

All calls in the new cases are ones the file already makes: the SkipCounterView constructor through counter, setDuration, draw on the recording canvas, running the view as a Runnable on a Thread, and assertEquals on AtomicInteger values and list strings. No new imports are needed. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives a SkipCounterView on a 90 by 90 canvas that records every drawText string and drawArc
  * sweep before drawing it. counter builds, measures, lays out and wires a view whose time-outs
  * bump a shared counter. The test draws it, runs it as a Runnable on its own thread, and then
- * checks the drawn sequence and whether the listener fired.
+ * checks the drawn sequence and whether the listener fired. Further cases pin the whole-second
+ * label of a first frame at second boundaries, and check that separate views fire only their own
+ * listener, once each.
  */
 package com.lordavia.core.view;
 
@@ -64,6 +66,14 @@
         return view;
     }
 
+    private void runToEnd(SkipCounterView view) throws InterruptedException {
+        Thread thread = new Thread(view);
+        thread.start();
+        // join waits at most 5 s, so a run that never ends fails the assertions instead of hanging
+        // the test.
+        thread.join(5000);
+    }
+
     @Test
     public void countsDownDrawingSecondsThenSkipAndTimesOut() throws Exception {
         AtomicInteger timeOuts = new AtomicInteger();
@@ -73,11 +83,7 @@
         view.draw(canvas);
         view.setDuration(900);
         view.draw(canvas);
-        Thread thread = new Thread(view);
-        thread.start();
-        // join waits at most 5 s, so a run that never ends fails the assertions instead of hanging
-        // the test.
-        thread.join(5000);
+        runToEnd(view);
         view.draw(canvas);
         assertEquals(1, timeOuts.get());
         assertEquals("[1, Skip, Skip]", texts.toString());
@@ -86,10 +92,48 @@
         // Shares timeOuts, so a count still at 1 afterwards means the interrupted 5000 ms run
         // never fired its listener.
         SkipCounterView stopped = counter(5000, timeOuts);
-        thread = new Thread(stopped);
+        Thread thread = new Thread(stopped);
         thread.start();
         thread.interrupt();
         thread.join(5000);
         assertEquals(1, timeOuts.get());
     }
+
+    @Test
+    public void firstFrameShowsWholeSecondsLeftRoundedDown() {
+        AtomicInteger timeOuts = new AtomicInteger();
+        // Seconds are whole seconds rounded down, so 1999 ms still reads "1", exactly 1000 ms reads
+        // "1" and anything under a second reads "Skip". No time has passed, so every sweep is zero.
+        counter(3000, timeOuts).draw(canvas);
+        counter(2200, timeOuts).draw(canvas);
+        counter(1999, timeOuts).draw(canvas);
+        counter(1000, timeOuts).draw(canvas);
+        counter(999, timeOuts).draw(canvas);
+        assertEquals("[3, 2, 1, 1, Skip]", texts.toString());
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", sweeps.toString());
+        // Drawing alone never times out.
+        assertEquals(0, timeOuts.get());
+    }
+
+    @Test
+    public void eachViewTimesOutOnceThroughItsOwnListener() throws Exception {
+        AtomicInteger firstTimeOuts = new AtomicInteger();
+        AtomicInteger secondTimeOuts = new AtomicInteger();
+        SkipCounterView firstView = counter(300, firstTimeOuts);
+        SkipCounterView secondView = counter(300, secondTimeOuts);
+
+        runToEnd(firstView);
+        assertEquals(1, firstTimeOuts.get());
+        assertEquals(0, secondTimeOuts.get());
+
+        runToEnd(secondView);
+        assertEquals(1, firstTimeOuts.get());
+        assertEquals(1, secondTimeOuts.get());
+
+        // A finished run always ends on the full "Skip" frame.
+        firstView.draw(canvas);
+        secondView.draw(canvas);
+        assertEquals("[Skip, Skip]", texts.toString());
+        assertEquals("[360.0, 360.0]", sweeps.toString());
+    }
 }
